Saving a patient disease parameter record means calling one of the two update statements, looking at the row count and then calling insert when nothing matched. Every service that saves such a record has to repeat this decision, and a caller that forgets the fallback loses the data without any error. The mapper should offer a single save operation for each of the two update keys: update the record when one exists, otherwise insert it, and report the affected row count. Existing statements and their results must stay exactly as they are.

The mapper exposes `insert` and two update statements, `updateByPrimaryKeyByPatientId` and `updateByPrimaryKeyByDiseaseId`. Both update statements take a `PatientDiseaseParameterBO` and return an `Integer`, which the header comment says is the row count MyBatis reports. In the business layer the pattern `Integer num = biPatientDiseaseParameterDao.updateByPrimaryKeyByPatientId(bo);` appears, and the same pattern appears for the disease key. The row count is probably examined there to decide whether a new row is needed. That decision belongs to the data access contract for these records, so it makes sense to state it once here.

The interface is a plain MyBatis mapper, so every abstract method needs a matching statement in the XML mapping, and this interface is the only thing I am changing. A new abstract method would therefore fail with a binding error the first time it is called. A real SQL upsert is also out, because it would need a new statement and would depend on which database is in use. Default methods avoid both problems. MyBatis from 3.4.2 on runs default methods of mapper interfaces directly through the proxy. A default method can call the existing `updateByPrimaryKeyBy...` and `insert` statements on the same proxy, so nothing new has to be bound.

I add `saveByPatientId` right after `updateByPrimaryKeyByPatientId` and `saveByDiseaseId` right after `updateByPrimaryKeyByDiseaseId`, so each save sits next to the update whose key it uses. Each one calls its update first. If the count is positive it returns that count unchanged. Otherwise it calls `insert` with the same BO and returns the insert's count. I would like one shared helper, but Java 8 interfaces cannot have private methods. A public helper would only enlarge the mapper's surface, so the two short bodies stay separate.

Example: a BO whose patient already has a parameter row. Today `updateByPrimaryKeyByPatientId` returns 1 and the caller has nothing more to do. With `saveByPatientId` the update returns 1, the method returns 1, and `insert` is never called. Second example: a BO for a patient with no row. Today the update returns 0 and the record is stored only if the caller remembers to insert. With `saveByPatientId` the update returns 0, `insert` runs, and the method returns the insert's count, normally 1.

The check is written `num != null && num > 0`. MyBatis normally returns a count for update statements and never null, but treating a null the same as zero keeps the method from throwing on unboxing. If the update matches several rows, as it probably can when keyed by patient, the method returns the full count and does not insert. That matches what the update reported.

The update and the fallback insert are two statements, not one atomic operation. Inside a transactional service method they share a session and a transaction. Outside one, two concurrent saves for the same key could both see 0 and both insert. I will mention this in the Javadoc of both new methods, so callers know to use them within their existing transactional service code and not as a standalone guarantee.

The existing methods do not change. Their signatures, `@Param` names and statement bindings stay the same, so the calls in the patient, follow task, visit and patient info services compile and behave as before. I only fill in the empty `@return` tags of the two update methods and of `insert` with "affected row count", because the new methods depend on that meaning and the tags currently say nothing. I also extend the header comment to mention the save operations, so it keeps matching the interface.

A test should pin down three cases against a test database or a mocked mapper session. First, an existing record is updated and `insert` is not invoked, with the returned count equal to the update count. Second, a missing record leads to exactly one insert, with the insert's count returned. Third, the same two cases for the disease key, to confirm that `saveByDiseaseId` really calls `updateByPrimaryKeyByDiseaseId` and not the patient variant.

The business code can switch to the save methods later, one call site at a time. Nothing forces that now, because both the update and insert methods remain available.

@@ -3,6 +3,8 @@
  * as PatientDiseaseListDto, or by a query object as BOs. It inserts them singly or in batch,
  * updates them keyed either by patient or by disease, and deletes them by primary key. For the
  * insert, update and delete statements, the Integer results carry the row counts MyBatis reports.
+ * The save operations combine an update by patient or by disease with an insert when the update
+ * matches no row, and return the row count of whichever statement changed the data.
  */
 package com.tormeria.patient.dao;
 
@@ -42,22 +44,50 @@
     /**
     * 新增不为空的字段
 	* @param patientDiseaseParameterBo bo
-    * @return
+    * @return 影响的行数
     */
     Integer insert(PatientDiseaseParameterBO patientDiseaseParameterBo);
 
     /**
     * 根据主键更新（更新不为空的字段）
 	* @param patientDiseaseParameterBo bo
-    * @return
+    * @return 影响的行数
     */
     Integer updateByPrimaryKeyByPatientId(PatientDiseaseParameterBO patientDiseaseParameterBo);
+
+    /**
+     * 根据patientId保存：先按patientId更新不为空的字段，没有行被更新时再新增。
+     * 更新和新增是两条语句，需要在事务中调用才能保证原子性。
+     * @param patientDiseaseParameterBo bo
+     * @return 更新或新增影响的行数
+     */
+    default Integer saveByPatientId(PatientDiseaseParameterBO patientDiseaseParameterBo) {
+        Integer num = updateByPrimaryKeyByPatientId(patientDiseaseParameterBo);
+        if (num != null && num > 0) {
+            return num;
+        }
+        return insert(patientDiseaseParameterBo);
+    }
     /**
      * 根据DiseaseId更新（更新不为空的字段）
      * @param patientDiseaseParameterBo bo
-     * @return
+     * @return 影响的行数
      */
     Integer updateByPrimaryKeyByDiseaseId(PatientDiseaseParameterBO patientDiseaseParameterBo);
+
+    /**
+     * 根据DiseaseId保存：先按DiseaseId更新不为空的字段，没有行被更新时再新增。
+     * 更新和新增是两条语句，需要在事务中调用才能保证原子性。
+     * @param patientDiseaseParameterBo bo
+     * @return 更新或新增影响的行数
+     */
+    default Integer saveByDiseaseId(PatientDiseaseParameterBO patientDiseaseParameterBo) {
+        Integer num = updateByPrimaryKeyByDiseaseId(patientDiseaseParameterBo);
+        if (num != null && num > 0) {
+            return num;
+        }
+        return insert(patientDiseaseParameterBo);
+    }
     /**
     * 根据主键删除
 	* @param id id
